When a Timestamp comes out wrong, the builder gives no hint why. Parsing silently skips tags it does not know, or stops on them. Merging quietly ignores the default instance and value-less timestamps. `build()` happily produces a Timestamp with no value, which only fails later when the report's `isInitialized` check runs.

I want opt-in diagnostics through the standard Java logging facility. They should show:
- which tags were skipped, or where parsing stopped
- what value was read
- when a merge kept or replaced the value
- when a Timestamp is built without a value

Behaviour and results must stay exactly as they are when logging is off.

Today the builder does four kinds of work without leaving any trace.

`parseStream` loops over tags returned by `f.a()`. Tag 8 sets the presence bit and stores `f.b()` as the value. Tag 0 returns. Any other tag goes to `f.b(a)`, and the loop continues only while that returns true. `mergeTimestamp` returns early for `Timestamp.getDefaultInstance()` and copies the value only when `hasValue()` is true. `build()` copies the presence bit and value into a new Timestamp with no initialization check. The comment there already says that a value-less Timestamp can result and is rejected later by `Report.isInitialized`. The clearing method `b()` zeroes the value and drops bit 0.

The weakness is that every interesting branch is silent. A Timestamp can end up without a value for several reasons:
- the stream never carried tag 8
- the field arrived under an unexpected tag and was skipped
- parsing stopped early because `f.b(a)` returned false
- a merge source simply had no value
- the builder was cleared

The failure only surfaces later, in the report, far from its cause. Someone debugging that currently has to attach a debugger to this class.

I will use `java.util.logging`, because it is in the standard library and the file already relies on nothing else for this purpose. One static `Logger` named after the class lets people switch the output on per class without touching anything else. Every call sits behind `LOGGER.isLoggable(...)`, so string concatenation and the `describeTag` call cost nothing when the level is off. Nothing new is thrown and every return value stays as it is.

For levels, I keep the events that explain a likely fault at FINE:
- an unknown tag was skipped
- parsing stopped on a tag
- a Timestamp was built without a value

Routine detail goes to FINEST:
- the value read for tag 8
- the end-of-input summary
- a merge skipping the default instance
- a merge overwriting or keeping the value
- a clear discarding a present value

This keeps FINE useful for hunting the "missing timestamp" case without flooding it with every successful read.

For tags, I add one private static helper that formats a raw tag as the tag number plus field number (`tag >>> 3`) and wire type (`tag & 0x7`). The class comment already describes tag 8 as field 1 with wire type 0, so this split matches how the file itself talks about tags. Printing only the raw integer would force the reader to do that arithmetic every time. The helper is private, so no other file can come to depend on it.

In `parseStream` I keep a local count of skipped tags. It increases only when `f.b(a)` returns true, which is probably the case where the unknown field was consumed. When `f.b(a)` returns false, I log the stopping tag together with that count at FINE, because stopping early is the case most likely to leave the value unset. When tag 0 ends the input, I log at FINEST whether the value is present and how many tags were skipped. If `f.b(a)` throws, the `IOException` propagates exactly as before and nothing is logged; I see no reason to catch and rethrow just for a message.

Two examples. First, a stream holding tag 8 with value 1700000000 and then tag 0. Today and afterwards the builder ends with bit 0 set and value 1700000000. With FINEST enabled, the new lines also log "Read Timestamp value 1700000000 from tag 8 (field 1, wire type 0)" and then a summary saying the value is present with 0 unknown fields skipped.

Second, a stream holding only tag 18 and then tag 0, assuming `f.b(18)` returns true. Today the builder silently ends with no value, and `build()` yields a Timestamp whose presence bit is 0. Afterwards the result is identical, but FINE logs:
- "Skipped unknown Timestamp tag 18 (field 2, wire type 2)"
- the build-time warning that the Timestamp has no value and that a report marking its timestamp present will not be initialized

That pair points straight at the cause.

In `mergeTimestamp` I log three cases at FINEST:
- the default-instance skip
- a merge replacing a different present value, showing old and new values
- a merge whose source has no value, so the builder keeps its own

That last case is easy to miss: a caller such as `ReportBuilder` merges the report's timestamp into a fresh builder and then builds, so a value-less source yields a value-less result with no sign of why. In `b()` I log at FINEST only when bit 0 was set before clearing, since clearing an empty builder tells nothing.

Edge cases are few. The logging reads `this.bitField` and `this.value` only, and always before the assignments that change them in `b()` and `mergeTimestamp`. That way the messages report the prior state, and the state changes themselves are untouched. In `build()` the new branch hangs off the existing presence test as an `else if`, so `n` is still 0 or 1 exactly as before. The comment there stays true, because there is still no initialization check; the build only speaks up when it produces a value-less Timestamp.

Nothing else in the program has to change. `create()`, `mergeTimestamp`, `build()` and the overridden methods keep their names and signatures, so `Timestamp.newBuilder` and the report builder compile and behave as today. The stream format is untouched.

A test should attach a handler to the class's logger at FINEST and check the following:
- Parsing tag 8 then tag 0 produces the read message and the summary, and leaves `getValue()` on the built Timestamp equal to the input.
- A stream with an unknown tag produces the skip message with the decoded field number and wire type.
- Building from an empty builder produces exactly one FINE message and a Timestamp whose `hasValue()` is false.
- Merging the default instance produces the skip message and leaves the builder unchanged.
- With the logger level left at its default, every one of these paths produces no records and the same results.

@@ -10,8 +10,11 @@
 import com.a.b.r;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimestampBuilder extends k {
+    private static final Logger LOGGER = Logger.getLogger(TimestampBuilder.class.getName());
     private int bitField;
     private long value;
 
@@ -30,6 +33,9 @@
     @Override
     public final k b() {
         super.b();
+        if ((this.bitField & 0x1) == 0x1 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Clearing Timestamp builder, discarding value " + this.value);
+        }
         this.value = 0L;
         this.bitField &= 0xFFFFFFFE;
         return this;
@@ -56,6 +62,8 @@
         int n = 0;
         if ((bitField & 0x1) == 0x1) {
             n = 1;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building Timestamp without a value; a report that marks its timestamp present will not be initialized");
         }
         timestamp.value = this.value;
         timestamp.bitField = n;
@@ -66,35 +74,63 @@
         // The shared default instance is skipped outright; otherwise only a present value
         // overwrites this builder's value.
         if (timestamp == Timestamp.getDefaultInstance()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping merge of the default Timestamp instance");
+            }
             return this;
         }
         if (timestamp.hasValue()) {
+            if ((this.bitField & 0x1) == 0x1 && this.value != timestamp.getValue() && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Merge replaces Timestamp value " + this.value + " with " + timestamp.getValue());
+            }
             this.value = timestamp.getValue();
             this.bitField |= 0x1;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Merged Timestamp has no value; keeping builder value present=" + ((this.bitField & 0x1) == 0x1));
         }
         return this;
     }
 
     private TimestampBuilder parseStream(final f f) throws IOException {
+        int skipped = 0;
         while (true) {
             final int a = f.a();
             switch (a) {
                 default: {
                     // Unknown tags keep the loop going only while f.b(a) returns true.
                     if (f.b(a)) {
+                        skipped++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipped unknown Timestamp " + describeTag(a));
+                        }
                         continue;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stopped parsing Timestamp at " + describeTag(a) + " after skipping "
+                                + skipped + " unknown field(s), value present=" + ((this.bitField & 0x1) == 0x1));
                     }
                     return this;
                 }
                 case 0: {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Finished parsing Timestamp, value present=" + ((this.bitField & 0x1) == 0x1)
+                                + ", skipped " + skipped + " unknown field(s)");
+                    }
                     return this;
                 }
                 case 8: {
                     this.bitField |= 0x1;
                     this.value = f.b();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Read Timestamp value " + this.value + " from " + describeTag(a));
+                    }
                     continue;
                 }
             }
         }
     }
+
+    private static String describeTag(final int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + ")";
+    }
 }
